A playback sample only carries its raw paused, playing and loading times plus two preformatted strings. Anyone who wants the sample's overall length, the share of time spent loading, or one combined figure for several samples of the same resolution has to add up the fields by hand. Ratios done that way tend to be averaged per sample instead of weighted by time. The record should offer these derived figures and a way to combine samples of one resolution. The stored JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder for one playback sample. It has an int resolution index, three long durations (paused, playing, loading) and two strings, stuttering_rate and download_speed. The header comment says it is the element type that the list converter turns into JSON, so the snake_case field names are the stored keys. It also says writeToParcel and the Parcel constructor must move the same six values in one order. Apart from getters and setters, nothing in the class does anything with the numbers it holds.

That is the gap. The obvious questions about a sample are how long it lasted, how much of the watching was spent waiting for data, and what several samples at one resolution add up to. Every caller has to answer these itself by reaching into three getters. The ratio is where hand-rolled code most likely goes wrong. Averaging per-sample loading shares treats a two-second sample the same as a two-minute one. The record is the natural owner of these rules, because it is the one place that knows which durations exist.

The first constraint is persistence. The converter probably uses Gson's default field reflection, so any new instance field would appear as a new key in the saved JSON. Any new value in writeToParcel would shift the parcel layout that the constructor reads back. So everything I add is either a method or static. Gson ignores methods and static members, and the parcel code stays as it is. The header comment's claim about six values stays true. I only extend the comment to say that derived figures are computed on demand and never stored, and that samples of one resolution index can be merged into one record.

For a single sample I add three computed getters, named in the existing getX_y style so they read like the rest of the class. getTotal_time returns paused plus playing plus loading, which is the wall-clock length of the sample. getActive_time returns playing plus loading: the time the viewer was either watching or waiting, with pauses left out. getLoading_ratio returns loading divided by active time as a double. It returns 0 when active time is zero or negative, so a sample that was only ever paused gives no division by zero or NaN.

Pauses are left out of the ratio on purpose. A pause is the viewer's choice, not the network's fault. Counting it in the denominator would make a sample look smoother the longer someone left it paused. With non-negative times the ratio stays between 0 and 1. I do not clamp it, because the setters accept any long today and hiding a negative value would only mask a bad input.

To combine samples I add mergeWith. It folds another sample's three durations into this one and returns this for chaining. Merging is only meaningful within one resolution, so it throws IllegalArgumentException when the other sample's play_dpi_index differs or when the other sample is null. Silently mixing resolutions would produce totals that mean nothing.

The two strings are harder, because they are preformatted text for a whole sample and the class gives no rule for their format. I will not parse them and reformat them. That would invent a format the stored data may not follow. Instead the other sample's value replaces this one's when it is non-null, treating it as the later measurement, and a null leaves the current value alone. This matches how download_speed already works: it stays null until a setter provides it.

mergeWith mutates the receiver. A caller that wants to keep its samples untouched needs a non-mutating path, so I add a static mergeByIndex. It takes a List of samples and a resolution index and builds a fresh record with zero times and null strings, created only when the first matching sample appears. It then folds in each matching sample in list order and skips entries that are null or belong to another index. It returns null when nothing matches, so the caller can tell "no samples" apart from "samples of zero length". A null list also gives null. The samples in the list are never modified.

The second static helper, loadingRatioOf, gives the weighted loading share across a whole list, whatever the resolutions. It sums loading time and active time over all non-null samples and divides once, with the same 0 result when there is no active time. This is the whole point of putting the rule here: the ratio is weighted by time, not averaged per sample. Both helpers need java.util.List, so that import goes in after the project import, in a separate group like the android group.

An example shows the difference. Take sample A at index 2 with paused 1000, playing 9000, loading 1000 and stuttering_rate "10%". Take sample B at index 2 with paused 0, playing 2000, loading 3000 and a null stuttering_rate. Today a caller gets only those raw numbers. With the new code, A's getTotal_time is 11000, its active time 10000 and its loading ratio 0.1. B's active time is 5000 and its ratio 0.6. mergeByIndex over the list at index 2 yields paused 1000, playing 11000, loading 4000, total 16000, and a stuttering_rate of "10%", because B's null does not overwrite it. loadingRatioOf over the same list gives 4000 / 15000, about 0.267. The naive mean of the two per-sample ratios would be 0.35, overstating the loading share because the short sample counts as much as the long one.

A second case: a single sample with playing 0 and loading 0 but paused 5000 has total 5000, active 0 and loading ratio 0. A list containing only it also gives 0 from loadingRatioOf. Calling mergeWith on two samples with indices 1 and 2 throws, and neither sample is changed, because the check runs before any addition.

There are edge cases I accept rather than guard. mergeWith with the receiver itself doubles the times, which is the literal meaning of adding a sample to itself. Sums of longs could overflow only with durations far beyond any real playback. The existing API is untouched: the constructor, every getter and setter, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. The converter therefore still compiles and writes the same JSON for the same list.

Tests should pin down the following. getTotal_time, getActive_time and getLoading_ratio on normal and all-zero samples. The mismatched-index and null cases of mergeWith. The string rule: a non-null other value wins and a null other value keeps the current one. mergeByIndex must leave its inputs unchanged and return null for an empty list, a null list or no matching index. loadingRatioOf must give the weighted 4000/15000 in the example, not the mean of per-sample ratios. One more test should write a merged sample to a Parcel and read it back. It should also serialise a list through the converter and confirm the keys are still the original six snake_case names.

@@ -2,7 +2,9 @@
  * Parcelable record for one playback sample: resolution index, paused, playing and loading times,
  * stuttering rate and download speed. It is the element type that VideoPlayTimeBeanListConverter
  * turns into JSON, so its snake_case field names are the stored keys. The same six values pass
- * through writeToParcel and the Parcel constructor, which must keep one order.
+ * through writeToParcel and the Parcel constructor, which must keep one order. Totals and ratios
+ * derived from the three times are computed on demand and never stored, so neither the JSON keys
+ * nor the parcel layout change; samples of one resolution index can be merged into one record.
  */
 package cn.obvetro.speedtest_tv.bean.videotest;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import cn.obvetro.speedtest_tv.bean.IBean;
+
+import java.util.List;
 
 public class VideoPlayTimeDataBean implements IBean, Parcelable {
     private int play_dpi_index;
@@ -39,10 +43,29 @@
         return loading_time;
     }
 
+    /**
+     * Share of the active time spent loading, between 0 and 1 for non-negative times; 0 when the
+     * sample has no active time at all.
+     */
+    public double getLoading_ratio() {
+        long active = getActive_time();
+        if (active <= 0) {
+            return 0d;
+        }
+        return (double) loading_time / active;
+    }
+
     public long getPaused_time() {
         return paused_time;
     }
 
+    /**
+     * Wall-clock length of the sample: paused, playing and loading time together.
+     */
+    public long getTotal_time() {
+        return paused_time + playing_time + loading_time;
+    }
+
     public int getPlay_dpi_index() {
         return play_dpi_index;
     }
@@ -51,6 +74,13 @@
         return playing_time;
     }
 
+    /**
+     * Time the viewer was watching or waiting for video, leaving pauses out.
+     */
+    public long getActive_time() {
+        return playing_time + loading_time;
+    }
+
     public String getStuttering_rate() {
         return stuttering_rate;
     }
@@ -77,6 +107,30 @@
 
     public void setStuttering_rate(String stuttering_rate) {
         this.stuttering_rate = stuttering_rate;
+    }
+
+    /**
+     * Adds the times of another sample of the same resolution index to this one. The stuttering
+     * rate and download speed are text for a whole sample, so the other sample's values replace
+     * these ones when they are not null, as the later measurement.
+     * @param other sample to fold in
+     * @return this record
+     * @throws IllegalArgumentException if other is null or has another resolution index
+     */
+    public VideoPlayTimeDataBean mergeWith(VideoPlayTimeDataBean other) {
+        if (other == null || other.play_dpi_index != this.play_dpi_index) {
+            throw new IllegalArgumentException("cannot merge samples of different resolution index");
+        }
+        this.paused_time += other.paused_time;
+        this.playing_time += other.playing_time;
+        this.loading_time += other.loading_time;
+        if (other.stuttering_rate != null) {
+            this.stuttering_rate = other.stuttering_rate;
+        }
+        if (other.download_speed != null) {
+            this.download_speed = other.download_speed;
+        }
+        return this;
     }
     /**
      * 包目标对象的所有内容打包到目标Parcel容器中
@@ -123,4 +177,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Folds every sample of the given resolution index into one new record, in list order, leaving
+     * the samples themselves unchanged.
+     * @return the merged record, or null when the list holds no sample of that index
+     */
+    public static VideoPlayTimeDataBean mergeByIndex(List<VideoPlayTimeDataBean> samples, int playIndex) {
+        if (samples == null) {
+            return null;
+        }
+        VideoPlayTimeDataBean merged = null;
+        for (VideoPlayTimeDataBean sample : samples) {
+            if (sample == null || sample.play_dpi_index != playIndex) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new VideoPlayTimeDataBean(playIndex, 0L, 0L, 0L, null);
+            }
+            merged.mergeWith(sample);
+        }
+        return merged;
+    }
+
+    /**
+     * Loading share over all samples, weighted by their active time rather than averaged per
+     * sample; 0 when the samples have no active time.
+     */
+    public static double loadingRatioOf(List<VideoPlayTimeDataBean> samples) {
+        long loading = 0L;
+        long active = 0L;
+        if (samples != null) {
+            for (VideoPlayTimeDataBean sample : samples) {
+                if (sample != null) {
+                    loading += sample.loading_time;
+                    active += sample.getActive_time();
+                }
+            }
+        }
+        return active <= 0 ? 0d : (double) loading / active;
+    }
 }
